When the home screen opens it looks up the most recent stored search, but uses the answer only to decide whether to expand the form. A returning user therefore has to fill the form in again to repeat that search.

Let a screen that wants to do so receive the last search when it opens, and be told to withdraw the offer when none is stored. Running the offered search should lead to the same results as a form search, but be tracked as its own click. Screens that don't opt in must behave exactly as today.

The lookup at start-up already fetches what a returning user would want. getLastStoredRecent hands its callback a Search<HomesQuery>, and the callback does one thing with it: if it is null, the viewer is told to expand the form. If it is not null, the object is dropped. So the person who has searched before, the one for whom a shortcut would be worth most, gets nothing from a lookup that has just found their search.

What is needed is small: a way for the presenter to pass that object on, and a way for the screen to come back and say that the user wants to run it. The first belongs in the success callback, since that is the only place where the answer exists. The second belongs beside search, because repeating a search from this screen should do the same navigation as a form search.

The obvious place for the new callbacks is HomescreenViewer, but adding methods there would oblige every implementer to supply them, and HomescreenActivity already passes itself to init as that viewer. I prefer a small separate interface, RecentSearchViewer, nested in the presenter that calls it. A screen with room for the offer implements it and hands it over, and a screen without that room never hears of it. I also decide against testing the existing viewer with instanceof, because an explicit second argument makes opting in visible at the call.

That leads to a two-argument init. The one-argument form stays and passes null for the second viewer, so the activity's existing init(this) compiles and means what it means now. It also means that a later plain init on the same presenter clears an earlier opt-in and leaves no stale reference in use. Both fields have to be assigned before the lookup begins, for the reason the present comment already gives for the viewer: the callback may run straight away and read them. That comment needs to speak of both.

Take a user with one stored search. Under the present lines success receives a non-null value, the null check is false, and the method ends with no call to anything. Under the new lines, with a RecentSearchViewer supplied, the same value goes to showRecentSearch and the form is still left alone. With only the one-argument init, the optional viewer is null and success again ends without a call.

Now take a user with nothing stored, so success receives null. Today that gives one call, expandForm. With the new lines expandForm is still the first call, and a screen that opted in then gets hideRecentSearch. I want that second signal because init can run again on a screen that is already displaying an offer. If the stored searches have been cleared in between, silence would leave a search on display that no longer exists in the store.

A failed lookup is a different matter. It says nothing about whether a search is stored, so telling the screen to hide its offer would be claiming something the presenter does not know. The empty fail method stays as it is, neither new callback fires, and the comment that a failed lookup changes nothing remains true. The interface's documentation should say so, since an implementer might otherwise wait for one of the two calls.

For running the offered search, the presenter takes a HomesQuery, just as search does, rather than the Search object. I would rather not assume how a query is read out of Search here; the screen that receives the object presumably has a way to do that, which still has to be checked when the screen is wired up. Both actions must write "home" under "from" before goToTabbar and must not drift apart, so those two calls move into one private method that each of them uses. The repeated search still starts on the home screen, so the stored value is right for it unchanged.

The click event is where the two actions should differ. search goes on sending "click.search_button" on "screen.homescreen" after navigating. Reusing that name for the repeat would count shortcut taps as form submissions and make it impossible to tell whether anyone uses the offer. A separate "click.repeat_search_button" on the same screen name keeps the existing figure meaning what it means today.

The private method expandFormWithNoSearches no longer fits its name once it also serves the offer, so I rename it to lookUpLastRecentSearch. One limit is worth accepting: the offer reflects the store at the moment init runs. A search made afterwards does not replace it until init is called again, which matches how the form expansion is decided now.

Tests should drive the callback by hand. With a stored search and both viewers, expect showRecentSearch with that same object and no expandForm. With null, expect expandForm followed by hideRecentSearch. With a failure, expect no calls to either viewer. The one-argument init should be covered for both answers, to pin that it works without the optional viewer. Finally, search and the repeat action should each store "home" before navigating with the given query, and each send only its own click name.

@@ -2,7 +2,8 @@
  * Drives the home screen. The injected constructor stores the collaborators, init attaches the
  * viewer and asks for the most recent stored search, and the other public actions record a
  * tracking event and navigate. The viewer is kept in a field that the search callback reads later,
- * so init must run before that callback fires.
+ * so init must run before that callback fires. A screen may also pass a RecentSearchViewer to init
+ * to be offered that stored search, and repeatRecentSearch runs it again.
  */
 package es.garlebex.and.pelvolix.ui.presenters.homescreen;
 
@@ -31,12 +32,29 @@
 
 public class HomescreenPresenter extends HomePresenter {
 
+  /**
+   * Implemented by a screen that can offer the last stored search. Neither method is called when
+   * the lookup fails.
+   */
+  public interface RecentSearchViewer {
+    void showRecentSearch(Search<HomesQuery> search);
+
+    /**
+     * Called when no recent search is stored, so that an earlier offer can be withdrawn.
+     */
+    void hideRecentSearch();
+  }
+
   private HomeEventsTracker homesEventTracker;
   private EventTracker eventTracker;
   /**
    * This is null until init is called, and the search callback dereferences it.
    */
   private HomescreenViewer viewer;
+  /**
+   * This stays null for a screen that does not offer the last search.
+   */
+  private RecentSearchViewer recentSearchViewer;
 
   @Inject public HomescreenPresenter(@ForActivityContext Context context,
       @ForUserPreferences SharedPreferences userPreferences, HomeEventsTracker homesEventTracker,
@@ -56,10 +74,19 @@
   }
 
   public void init(HomescreenViewer viewer) {
-    // The viewer is assigned before the lookup starts, in case the callback runs straight away and
-    // reads it.
+    init(viewer, null);
+  }
+
+  /**
+   * Does the same as init with one viewer, and also tells recentSearchViewer, unless it is null,
+   * which search can be offered again.
+   */
+  public void init(HomescreenViewer viewer, RecentSearchViewer recentSearchViewer) {
+    // Both viewers are assigned before the lookup starts, in case the callback runs straight away
+    // and reads them.
     this.viewer = viewer;
-    expandFormWithNoSearches();
+    this.recentSearchViewer = recentSearchViewer;
+    lookUpLastRecentSearch();
   }
 
   public void openFavorites() {
@@ -75,20 +102,37 @@
   }
 
   public void search(HomesQuery query) {
+    openResultsFromHome(query);
+    eventTracker.click("screen.homescreen", "click.search_button");
+  }
+
+  /**
+   * Runs the offered last search. It is tracked apart from the searches made with the form.
+   */
+  public void repeatRecentSearch(HomesQuery query) {
+    openResultsFromHome(query);
+    eventTracker.click("screen.homescreen", "click.repeat_search_button");
+  }
+
+  private void openResultsFromHome(HomesQuery query) {
     // "home" is written under "from" before goToTabbar, so the value is already stored when the
     // tabbar navigation runs.
     preferences.set("from", "home");
     navigator.goToTabbar(query);
-    eventTracker.click("screen.homescreen", "click.search_button");
   }
 
-  private void expandFormWithNoSearches() {
+  private void lookUpLastRecentSearch() {
     searchesController.getLastStoredRecent(new Callback<Search<HomesQuery>, Throwable>() {
       @Override public void success(Search<HomesQuery> search) {
         // The form is expanded only when no recent search is stored. A stored search leaves the
-        // form as it is, and a failed lookup changes nothing.
+        // form as it is and is offered instead, and a failed lookup changes nothing.
         if (search == null) {
           viewer.expandForm();
+          if (recentSearchViewer != null) {
+            recentSearchViewer.hideRecentSearch();
+          }
+        } else if (recentSearchViewer != null) {
+          recentSearchViewer.showRecentSearch(search);
         }
       }
 
